When a list is opened with notification, the background reader says almost nothing about itself. Nothing records which list it watches, how many objects it started from, or whether it rereads on a JMS topic or every two seconds. A failure that repeats, such as the server being down or a rejected filter, is logged again on every round without naming the list. Recovery is never logged, nor are the changes found or the reader stopping. The log should tell what the reader is doing and quietly report the failures that persist.

Today `openListWithNotification` reads the whole list once and hands the objects to a new `ListenerThread`. It attaches a `JmsNtfxAdapterEE` only when both JmsTopic and JmsFactory are set, and then starts the thread. None of this is logged. An operator looking at the log cannot tell that a listener exists, which list it follows, what it started from, or whether it waits for JMS messages or simply polls.

The thread's loop waits up to 20 × 100 ms, drops all queued events, calls `snapshot()`, and compares the result with `last`. The only log line anywhere in the loop is in the catch-all: `Log.println(1, "list notification: " + e)`. Its comment says the loop then tries again with the same base. A failure with a lasting cause therefore repeats every round, about every two seconds, and each time it is logged at level 1 with no list type.

Such a cause is easy to hit. `snapshot()` calls `criteria` with the list's own `filters` Vector, and `addFilter` stores filters unchecked. If a caller adds a filter with field code 99 after the list is open, every later round fails in `filter` with "filter field 99 does not apply to this list". Under the present lines that gives roughly thirty identical lines a minute, and none of them names the list. The other direction is silent too. When a server outage ends, nothing says the reader works again, and a round that finds and reports changes leaves no trace at all.

I keep the purpose narrow: diagnostics for the notification reader only. Opening, batching and closing of ordinary lists stay as they are. No exception text changes, because callers may match on what `WFSessionImpl.fail` and the `ModelException`s carry. Only log lines change.

The open gets one line, written after the JMS decision and before `listener.start()`. It names `this.listType` rather than the parameter. By then `openBatchedList` has resolved a LIST_LAST open to the real type, so the line shows the list that was actually reopened. The line gives the number of objects read at open and either the JMS topic name or the two-second polling. For a LIST_MY_WORK_ITEMS open holding three items without JMS settings it reads "list notification for list 7: 3 objects at open, reread every two seconds". I use level 2, the level the file already uses for the close failure, which is probably the quieter one. Level 1 stays for failures, as in the present catch.

In the thread I count additions, modifications and removals per round, purely for a log line. The counters change nothing about which callbacks are called or about `now.put(k, before)`. After `last = now`, a round with any change logs the three counts and the size of the new snapshot. A quiet round logs no counts, so an idle listener adds nothing to the log. The line names the list through the outer `listType`. That is the same field `snapshot()` reads, so if the list is reopened with another type while the listener runs, the log names the list actually being read.

For failures I keep two fields on the thread: the text of the failure logged last, and the number of rounds failed in a row. Only the thread touches them, so they need no volatile. A failure is logged at level 1, with the list type, only when its `toString()` differs from the previous one. The filter example above then gives a single line, "list notification for list 7: " followed by the exception text, and the reader goes on retrying silently. The first successful round after failures logs "working again after N failed rounds" and resets both fields, so a later failure with the same text is logged again. I considered a plain counter that logs every tenth failure. Comparing the text is better here, because a change in the cause, say from a connection error to a rejected filter, still shows up at once.

There are edge cases. A listener callback that throws partway through a round is caught by the same catch. Some changes have already been reported, `last` stays as it was, and that round logs its failure but no counts. The next round reports the same changes again, which matches today's behaviour. A failure whose text carries something variable, such as a timestamp, is still logged each round, and that is no worse than now. The wait loop can end because `running` was cleared, which reaches the `break` before `snapshot()`, or because `interrupt()` from `closeListWithNotification` raises InterruptedException. Both paths leave the while loop, so a single "stopped" line after the loop covers both, and an ordinary close leaves a clear end in the log.

The catch comment has to change, since the failure is no longer simply logged every time. A field comment explains the two new fields. Nothing else in the file depends on them, and the list's public methods keep their results and exceptions.

A test should open a list with notification against a stub agent and check three things. A callback is still called once per change. A snapshot that fails the same way over several rounds gives one failure line, and the first good round after it gives the recovery line. Capturing the output probably needs `Log` to be redirectable, which still has to be checked.

@@ -520,6 +520,9 @@
         // the list every two seconds.
         if (session.props.getProperty("JmsTopic") != null && session.props.getProperty("JmsFactory") != null)
             listener.jms = new JmsNtfxAdapterEE(session.props, session.props.getProperty("JmsTopic"), listener.events);
+        // Names the resolved type, so a LIST_LAST open logs the list it actually reopened.
+        Log.println(2, "list notification for list " + this.listType + ": " + all.length + " objects at open, "
+            + (listener.jms != null ? "reread on JMS topic " + session.props.getProperty("JmsTopic") : "reread every two seconds"));
         listener.start();
     }
 
@@ -589,6 +592,13 @@
          * Volatile so the stop flag set by closeListWithNotification is seen by this thread.
          */
         volatile boolean running = true;
+        /**
+         * The text of the failure logged last and the number of rounds failed in a row, so a
+         * failure that repeats every round is logged once and the recovery after it is logged too.
+         * Only this thread reads and writes them.
+         */
+        String failure;
+        int failures;
 
         ListenerThread(WFObjectListListener l, Hashtable first)
         {
@@ -613,6 +623,8 @@
                     if (!running)
                         break;
                     Hashtable now = snapshot();
+                    // Counted only for the log line of the round.
+                    int added = 0, modified = 0, removed = 0;
                     java.util.Enumeration keys = now.keys();
                     while (keys.hasMoreElements()) {
                         Object k = keys.nextElement();
@@ -620,11 +632,13 @@
                         // A new id is reported as added, a changed state as modified; an unchanged
                         // entry keeps the object the listener already had, so the same instance
                         // stays in place across rounds.
-                        if (before == null)
+                        if (before == null) {
                             l.objectAdded(now.get(k));
-                        else if (state(before) != state(now.get(k)))
+                            added++;
+                        } else if (state(before) != state(now.get(k))) {
                             l.objectModified(now.get(k));
-                        else
+                            modified++;
+                        } else
                             now.put(k, before);
                     }
                     // Ids held in the last round but missing now are reported as removed, with the
@@ -632,20 +646,37 @@
                     keys = last.keys();
                     while (keys.hasMoreElements()) {
                         Object k = keys.nextElement();
-                        if (!now.containsKey(k))
+                        if (!now.containsKey(k)) {
                             l.objectRemoved(last.get(k));
+                            removed++;
+                        }
                     }
                     // The current snapshot becomes the base for the next comparison only after all
                     // changes were reported.
                     last = now;
+                    if (failures > 0)
+                        Log.println(1, "list notification for list " + listType + ": working again after " + failures
+                            + " failed rounds");
+                    failure = null;
+                    failures = 0;
+                    // Quiet rounds log nothing.
+                    if (added + modified + removed > 0)
+                        Log.println(2, "list notification for list " + listType + ": " + added + " added, " + modified
+                            + " modified, " + removed + " removed, " + now.size() + " now");
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
-                    // Any other failure is only logged; the loop then waits and tries again with
-                    // the same base.
-                    Log.println(1, "list notification: " + e);
+                    // Any other failure is logged with the list type, but only when its text differs
+                    // from the failure logged before, so one that repeats every round is not logged
+                    // every two seconds; the loop then waits and tries again with the same base.
+                    failures++;
+                    String text = e.toString();
+                    if (!text.equals(failure))
+                        Log.println(1, "list notification for list " + listType + ": " + text);
+                    failure = text;
                 }
             }
+            Log.println(2, "list notification for list " + listType + " stopped");
         }
     }
 }
